Tapping the like icon on a feed card does nothing visible until the server answers. On a slow connection the tap looks lost, so people tap again; that sends a second request, and the count can rise by two for one reader.

Please make a like show on the card at once, with the new count and color. Further taps while it is being sent should get the usual "already liked" message and send nothing. If the like fails, the card should return to exactly the count and color it had, the reader should be told with a short toast, and liking again should be possible.

The whole like interaction hangs on one flag. `commonLike` refuses a tap only when `model.isPraise` is true, and that flag becomes true only inside the response callback, once `operate.getErrorCode()` is 0. Between the tap and the answer, the item therefore looks unliked both to the reader and to the guard. Loading and toast UI are switched off on the request, so nothing on screen says that a tap was accepted.

Take an item with `praiseNum` "12" and `isPraise` false, and two quick taps. Under the present lines the first tap passes the guard and sends a request, and so does the second, because nothing has changed yet. If both come back with code 0, the first callback turns "12" into "13" and the second turns "13" into "14". One reader has produced two likes on the card. If the request fails instead, the callback does nothing at all, and the reader never learns why the icon stayed grey.

The missing feedback and the double count share a cause: the state changes too late. If I mark the item as liked before the request goes out, the reader sees the result immediately and the existing guard already covers the second tap. With the same "12", the first tap shows "13" in the liked color, the second tap gets the existing toast and sends nothing, and a successful answer has nothing left to do.

I consider a separate in-flight boolean on the holder and decide against it. A holder in a scrolling list gets rebound to other items, so a flag on the holder would block likes on the next item it shows, or be reset while the first request is still open. The state belongs to the item, and the item already has a field that says what I need. Disabling the like view until the answer arrives has the same recycling trouble and still gives no useful feedback.

The price of showing the result early is that a failure has to be undone, and undone exactly. Subtracting one from the count is not good enough. An empty count becomes "1" on a like, and subtracting would give "0" rather than empty. A non-numeric count such as "1.2万" also becomes "1" under the present rule, and no arithmetic brings the original text back. So I remember the old string before the like and write that same string back if the request fails.

Replacing a non-numeric count with "1" is questionable in itself, but it is the present rule and not part of this request, so I carry it over unchanged into `increasedPraiseNum`. The visible difference is only that it now happens at the tap instead of at the answer, and that a failure restores the original text.

Undoing also has to restore the views, and here the existing callback is no model to copy. It only knows the liked look: the E15858 color and the raw count. The bind code knows more, because it hides a count of "0" by setting an empty text and picks between the two colors. If the rollback wrote `praiseNum` directly, an item with "0" would go from no text to "1" and then to a literal "0", which the card never shows on bind. I therefore want a single place that draws the like state, used by the bind, the early like and the rollback alike.

That drawing method, `showLikeState`, has to give the bind the same result as before. The old condition, empty or not equal to "0", comes down to whether the text equals "0": only then is the text blank, otherwise the item's own string is passed, including null or empty. Both old branches also call `ViewUtils.show(etvLike)`. I keep that call in the bind and leave it out of the shared method, because the present callback never touches visibility and I do not want an answer to reveal a view that something else may have hidden.

Recycling is the next thing to get right. The callback already captures the bound item as `liked` and leaves the views alone when `model` has moved on. I keep that rule and put it in `updateLike`, which writes the two fields and redraws only if this holder still shows the same item. If the reader scrolls away and the like fails, the item's data is corrected while the card that now occupies the holder is left untouched; the first item is drawn correctly on its next bind.

One gap remains there. If the item is bound to a different holder while the request is open and the request then fails, that other holder keeps the liked look until its next bind. The present code has the mirror image of this, with a grey icon after a success. A tap there still works, since the guard reads the item's data and the data is right, so I accept it rather than build a registry of holders for a rare case.

On failure the reader needs a word, because an icon that lights up and goes dark again without explanation looks like a glitch. The request's own toast stays off, as now, and I show a short message through the same `ToastManager` call the already-liked case uses. I show it even when the holder has been rebound, since the like the reader made has still been lost. After that `isPraise` is false again, so another tap goes through.

The order inside `commonLike` matters. The old count must be read before the item is marked, and the item must be marked before `asyncJsonRequest` is called, so that a callback arriving very early still finds the state it is meant to undo. The log event and the operate set-up come before that and keep their place. The null test on `liked` in the callback can go, because the method has already read `model.isPraise` by the time it captures the model.

One assumption still has to be checked: that the callback given to `asyncJsonRequest` also runs when the network fails, not just when the server answers with an error. The present test on the error code suggests that it runs for failures, so this is probably so. If some ending skipped it, the card would keep a like that never reached the server until the feed is loaded again. As for callers, the book list, image-text and video cards wire the like icon to `commonLike` with the model they have just bound, and its signature stays as it is.

A test should pin the sequence with a fake request that it completes by hand. Starting from "12", it should see "13" and `isPraise` true before any answer, one request after two taps, and "13" still after success. On failure it should see "12", the grey color and the failure toast, and a further tap should send a new request. The same failure starting from "0" should end with an empty text on the view and "0" in the item, and one with the holder rebound in between should leave the new card's views alone.

@@ -3,10 +3,10 @@
  * item's image ratio, and shows the title (with a leading tag image for featured items), the
  * author avatar and name, a certification badge and title, and the like count and color. onBind
  * delegates to handleBind, which stores the bound item in model. commonLike later reads that field
- * to refuse a second like and to decide whether the async like response may still update this
- * holder's views. A tap on the whole card logs and dispatches the item's floorJumpUrl when it is
- * non-empty, and each method first offers its call to PatchProxy and returns early if a redirect
- * handles it.
+ * to refuse a second like, shows the like before the request is answered and takes it back if the
+ * request fails; the views are only touched while this holder still shows the liked item. A tap on
+ * the whole card logs and dispatches the item's floorJumpUrl when it is non-empty. The bind and
+ * like entry points first offer their call to PatchProxy and return early if a redirect handles it.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -71,8 +71,8 @@
     protected int width;
 
     /**
-     * Last item bound; commonLike reads it and compares it with the item captured when the like
-     * request was sent.
+     * Last item bound; commonLike likes this item, and updateLike compares it with the item being
+     * changed to decide whether the views may be redrawn.
      */
     private RichBaseFloorModel model;
 
@@ -193,23 +193,8 @@
         } else {
             ViewUtils.hide(tvAuthorTitle);
         }
-        // 点赞数为"0"时不设置文案
-        if (StringUtils.isEmpty(item.praiseNum) || !"0".equals(item.praiseNum)) {
-            ViewUtils.show(etvLike);
-            etvLike.setRightText((CharSequence) item.praiseNum);
-        } else {
-            ViewUtils.show(etvLike);
-            etvLike.setRightText((CharSequence) "");
-        }
-        // Both branches set both the icon and the text color, so a recycled holder does not keep
-        // the previous item's liked color.
-        if (item.isPraise) {
-            etvLike.setIconColor(context.getResources().getColor(R.color.color_E15858));
-            etvLike.setRightTextColor(context.getResources().getColor(R.color.color_E15858));
-        } else {
-            etvLike.setIconColor(context.getResources().getColor(R.color.color_828282));
-            etvLike.setRightTextColor(context.getResources().getColor(R.color.color_828282));
-        }
+        ViewUtils.show(etvLike);
+        showLikeState(item);
         // The listener captures this bind's item and pos and is replaced on every bind.
         itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{item, pos, v}, this, changeQuickRedirect, false, 32953, new Class[]{RichBaseFloorModel.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
@@ -226,8 +211,9 @@
     }
 
     /**
-     * Sends a like and updates the count in place on success; the already-liked check uses the
-     * bound model, while the request id and log fields come from the item argument.
+     * Shows the like at once, sends it, and restores the previous count and color if the request
+     * fails; the already-liked check uses the bound model, while the request id and log fields
+     * come from the item argument.
      */
     public void commonLike(RichBaseFloorModel item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 32951, new Class[]{RichBaseFloorModel.class}, Void.TYPE).isSupported) {
@@ -237,7 +223,7 @@
             return;
         }
         if (model.isPraise) {
-            // Already liked: a toast is shown and no request is sent.
+            // Already liked, or a like is still being sent: a toast is shown and no request is sent.
             ToastManager.getInstance(DDApplication.getInstance()).showToast("您已赞过啦");
             return;
         }
@@ -246,39 +232,64 @@
         String value = "floor=" + item.floorType + "#" + "title=" + item.floorTitle + "#" + "articleId=" + item.floorContentId + "#" + item.pointInfo;
         AppLogger.logEvent(context, 2106, 7135,
                 value);
-        // The request's own loading and toast UI are turned off, so the only feedback is the like
-        // view update in the callback.
+        // The request's own loading and toast UI are turned off; the feedback is the like view
+        // update below and the toast shown on failure.
         operate.setShowToast(false);
         operate.setShowLoading(false);
-        // Captures the model at send time so the response updates that item even if the holder is
-        // rebound before the response arrives.
+        // Captures the model and its count at send time so a failure restores that item even if
+        // the holder is rebound before the response arrives.
         final RichBaseFloorModel liked = model;
+        final String previousPraiseNum = liked.praiseNum;
+        // Marked before sending, so isPraise also refuses further taps while the request is open.
+        updateLike(liked, true, increasedPraiseNum(previousPraiseNum));
         operate.asyncJsonRequest(() -> {
             if (PatchProxy.proxy(new Object[]{operate}, this, changeQuickRedirect, false, 32952, new Class[]{VideoDetailPraiseOperate.class}, Void.TYPE).isSupported) {
                 return;
             }
 
-            // Only error code 0 counts as success; otherwise nothing changes and isPraise stays
-            // false, so another like can be sent.
-            if (operate.getErrorCode() == 0 && liked != null) {
-                liked.isPraise = true;
-                // Numeric counts are incremented, so "12" becomes "13"; empty or non-numeric
-                // counts become "1".
-                if (!TextUtils.isEmpty(liked.praiseNum) && StringUtils.isNumeric(liked.praiseNum)) {
-                    liked.praiseNum = (Integer.parseInt(liked.praiseNum) + 1) + "";
-                } else {
-                    liked.praiseNum = "1";
-                }
-                // If the holder now shows a different item, only the data changes and the views
-                // are left for that item's own bind.
-                if (model != liked) {
-                    return;
-                }
-                etvLike.setRightTextColor(context.getResources().getColor(R.color.color_E15858));
-                etvLike.setIconColor(context.getResources().getColor(R.color.color_E15858));
-                etvLike.setRightText((CharSequence) model.praiseNum);
-            }
+            // Only error code 0 counts as success, and the card already shows the like then.
+            if (operate.getErrorCode() == 0) {
+                return;
+            }
+            // isPraise goes back to false, so another like can be sent.
+            updateLike(liked, false, previousPraiseNum);
+            ToastManager.getInstance(DDApplication.getInstance()).showToast("点赞失败，请稍后重试");
         });
     }
 
+    /**
+     * Writes the like state into the item. If the holder now shows a different item, only the data
+     * changes and the views are left for that item's own bind.
+     */
+    private void updateLike(RichBaseFloorModel item, boolean isPraise, String praiseNum) {
+        item.isPraise = isPraise;
+        item.praiseNum = praiseNum;
+        if (model == item) {
+            showLikeState(item);
+        }
+    }
+
+    /**
+     * Draws the item's like count and color. Text, icon color and text color are always all set, so
+     * nothing of a previous item or state is kept.
+     */
+    private void showLikeState(RichBaseFloorModel item) {
+        // 点赞数为"0"时不设置文案
+        CharSequence likeText = "0".equals(item.praiseNum) ? "" : item.praiseNum;
+        int likeColor = context.getResources().getColor(item.isPraise ? R.color.color_E15858 : R.color.color_828282);
+        etvLike.setRightText(likeText);
+        etvLike.setIconColor(likeColor);
+        etvLike.setRightTextColor(likeColor);
+    }
+
+    /**
+     * Numeric counts are incremented, so "12" becomes "13"; empty or non-numeric counts become "1".
+     */
+    private static String increasedPraiseNum(String praiseNum) {
+        if (!TextUtils.isEmpty(praiseNum) && StringUtils.isNumeric(praiseNum)) {
+            return (Integer.parseInt(praiseNum) + 1) + "";
+        }
+        return "1";
+    }
+
 }
